When a user backs out of the dialog opened by openWAMDialog, the page hears nothing, so it cannot clear a loading state or offer another way to pay. Let a page ask to be told by putting notifyCancel with a true value, boolean or the string "true", in its model. On cancel it should then get the failure callback with errorCode -2, errorMsg "用户取消" and cancelled set to true, so that it can tell a cancel from an error. Pages that do not ask must see no difference, and the balance service should not receive the notifyCancel entry.

The bridge hands the balance service a WAMCallback, and the onCancel method of that callback has an empty body. The header comment says that results and failures are relayed to the page, but a cancel is neither of those here: it arrives from the service and is dropped. The page's callback for that call is therefore never answered when the user simply closes the dialog. A page that shows a spinner, or disables its button while it waits, has no event on which to undo that.

The obvious repair is to answer every cancel unconditionally, and I decide against it. Pages written against the present behaviour get silence on cancel, and some probably show a toast or an error screen whenever their failure callback fires. If a cancel suddenly reached them as a failure, a user who closed the dialog on purpose would see an error. So the page has to opt in, and the model it already sends is the natural place for that, since openWAMDialog turns the model into a map anyway.

The next choice is which callback to use. Success would be wrong, because a page that treats any success answer as a completed step would carry on after a cancel. Failure fits better: nothing was completed, and pages already read an errorCode and an errorMsg there. I use -2 with the text "用户取消", and I pass the same text as the separate message argument, in line with how sendFailure treats its message.

The code alone is not a safe marker. The onFail method takes an int chosen by the balance service, and I do not know its range, so a service failure could also carry -2. For that reason the cancel payload has a third field, cancelled, set to true. A page that needs certainty tests that field, and a page that only displays errorMsg still gets something sensible. Because of the extra field I write a separate sendCancel instead of widening sendFailure, whose payload for ordinary failures then stays as it is.

The option belongs to the bridge and not to the dialog. At present the whole map goes to balanceService.openWAMDialog, so a notifyCancel entry would travel along with the business parameters. The service may well forward those parameters to a backend or sign them, in which case a stray entry could do harm. I therefore take the entry out of the map while reading it, just before the dialog opens. The value lands in a final local, which the anonymous callback can capture.

Reading the value needs a little tolerance. The map holds Object values, so a JSON true arrives as a Boolean, while a page that builds its model from strings sends "true". Running the value through String.valueOf and Boolean.parseBoolean accepts both. An absent entry becomes the text "null", which parses to false, so no separate null test is needed. A number such as 1 also counts as false; I prefer that to guessing, and the comment on openWAMDialog states that only true turns the option on.

Take a page that sends {"amount":"10"} and a user who cancels. Under the present lines the service gets the amount and the page gets no callback; under the new lines exactly the same happens, because the option reads as false. Now take {"amount":"10","notifyCancel":true}. Today the service receives both entries and the cancel still vanishes. With the new lines the service receives only the amount, and on cancel the page's failure callback gets errorCode -2, errorMsg "用户取消" and cancelled true.

One thing still has to be checked on the service side: whether it ever calls onCancel after it has already reported a success or a failure, for instance when the dialog is dismissed at the end. If it does, a page that opted in would get a second answer for the same callbackId. The name of the method suggests that it means a real cancel, so I do not add state to filter for this, and pages that have not opted in are untouched either way.

A test should use a fake balance service that records the map and keeps the callback. It should pin that onCancel without the option produces no callback, that true and "true" each produce one failure callback with the three fields, and that false behaves like an absent entry. It should also assert that the recorded map lacks notifyCancel while its other entries survive. The header comment needs to grow as well, since it describes what is relayed to the page and what is passed to the dialog.

@@ -2,7 +2,9 @@
  * Bridges the "PlatformBalance" hybrid service to a PBBalanceService found through the Router.
  * openWAMDialog parses the page model into a map and passes it, with the host activity, to the
  * balance service's dialog. It then relays the result to the page. Every failure is reported
- * through sendFailure with an errorCode and an errorMsg.
+ * through sendFailure with an errorCode and an errorMsg. A page that sets notifyCancel in its
+ * model is also told, through sendCancel, when the user cancels. That entry is meant for this
+ * bridge only and is taken out of the map before the dialog opens.
  */
 package com.cytavel.payservice;
 
@@ -25,6 +27,18 @@
 @HybridService(name = "PlatformBalance")
 public class HybridBalanceService extends BaseHybridService {
 
+    // Optional model entry with which a page asks to be told about a cancel.
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    // Marks a cancel in the payload, as the balance service may use any error code of its own.
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final int CODE_CANCELLED = -2;
+    private static final String MSG_CANCELLED = "用户取消";
+
+    /**
+     * Opens the balance service's dialog with the page model as its parameters.
+     * If the model holds notifyCancel with the value true (boolean or string), a cancel by the
+     * user is sent to the failure callback. Otherwise a cancel is not reported.
+     */
     @HybridMethod
     public void openWAMDialog(JsCallProto jsCallProto) {
         Activity activity = getActivity();
@@ -45,10 +59,13 @@
 
             return;
         }
+        final boolean notifyCancel = takeNotifyCancel(map);
         balanceService.openWAMDialog(activity, map, new WAMCallback() {
             @Override
             public void onCancel() {
-
+                if (notifyCancel) {
+                    sendCancel(callbackId);
+                }
             }
 
             @Override
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Reads the notifyCancel option and removes it from the map, so that the balance service gets
+     * only its own parameters. A missing entry counts as false.
+     */
+    private boolean takeNotifyCancel(Map<String, Object> map) {
+        return Boolean.parseBoolean(String.valueOf(map.remove(KEY_NOTIFY_CANCEL)));
+    }
+
+    /**
      * Puts both the code and the message into the payload, and also passes the message separately.
      * If building the payload fails, the error is printed and the failure callback is still sent.
      */
@@ -80,4 +105,19 @@
         }
         getJsCallbackHandler().callbackFail(jsonObject, s, callbackId);
     }
+
+    /**
+     * Reports a cancel by the user through the failure callback, marked with the cancelled field.
+     */
+    private void sendCancel(String callbackId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", CODE_CANCELLED);
+            jsonObject.put("errorMsg", MSG_CANCELLED);
+            jsonObject.put(KEY_CANCELLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getJsCallbackHandler().callbackFail(jsonObject, MSG_CANCELLED, callbackId);
+    }
 }
